The configuration screen test claims that the options in the others group stay hidden until their header is tapped. It only checks that "Car cover" is not composed while the list is still scrolled to "Sport seats", and an open group further down could pass that check too. The test should fail whenever the option is already in the list before the tap, wherever its row sits.

The collapsed check runs right after the list has been scrolled to "Sport seats". It calls `onAllNodesWithTextCount("Car cover")` and expects 0. That helper counts only nodes that are composed at that moment, and a lazy list does not compose rows that lie well outside the viewport. A count of 0 therefore has two possible causes: the group is collapsed, or its row is simply too far down. The check cannot tell them apart, so its result depends on the viewport height and on how many rows separate the two groups.

Suppose the others group is always open and tapping its header does nothing. If "Car cover" sits below the viewport, the present lines count 0 and pass. The tap is harmless, the next scroll finds "Car cover", and the broken screen passes. With the new lines, the search scrolls through the list, finds "Car cover" and `assertFalse` fails with a message that names the problem. If the group instead starts open and the tap closes it, the present lines do fail, but only at the later scroll to "Car cover", which points at the wrong step. For a properly collapsed group, the search returns false, the count beside the header is 0, and the test goes on to the tap as before.

Moving the count to after the scroll to the header would be the smaller fix, but it is not enough by itself. `performScrollToNode` stops once the header is found, so the header may end up at the bottom edge with its option still uncomposed below it. `performScrollToNode` already searches the whole list and throws an `AssertionError` when nothing matches, so I wrap it in a small helper, `hasRowWithText`, that turns this outcome into a Boolean. I keep the count as well, now taken with the header in view, because it reads the unmerged tree while the search goes through the list's own interaction.

Catching `AssertionError` could hide a different failure, such as a node that does not support scrolling to an index. The scroll to "Sport seats" just before uses the same call on the same `list` and lets its error through, so that case still fails the test. The same scroll also shows that the options have loaded before their absence is asserted. I catch nothing broader than `AssertionError`, so a crash while a row is being composed still surfaces. An unsuccessful search leaves the list away from the header, which is why the scroll to the header has to come after it and before the click.

The search composes every row of the list, including any that the test has not reached until now. That should be fine under Robolectric, but it still has to be checked by running the test. The comment on the counting helper also needs a caveat, since a count of 0 says nothing about rows that are off screen. The steps after the tap already pin down the other half, namely that "Car cover" can be reached and is displayed once the group is open.

@@ -19,6 +19,7 @@
 import com.dorrabex.qualaza.vehicle_information.presentation.your_configuration_screen.YourConfigurationScreenActions
 import com.dorrabex.qualaza.vehicle_information.presentation.your_configuration_screen.YourConfigurationScreenRoot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,16 @@
         compose.onNodeWithText(VIN).assertIsDisplayed()
         list.performScrollToNode(hasText("Sport seats"))
         compose.onNodeWithText("Sport seats").assertIsDisplayed()
-        // Others start collapsed: their options show once their header is tapped.
+        // Others start collapsed: their options show once their header is tapped. The whole list is
+        // searched, since a row far below the viewport is not composed even when its group is open.
+        assertFalse(
+            "Car cover is in the list before the others header is tapped",
+            list.hasRowWithText("Car cover"),
+        )
+        // The search leaves the list away from the header, so it is scrolled to afterwards. With the
+        // header in view, the option must not be composed in the unmerged tree either.
+        list.performScrollToNode(hasText("vehicle_configuration_others", ignoreCase = true))
         assertEquals(0, compose.onAllNodesWithTextCount("Car cover"))
-        list.performScrollToNode(hasText("vehicle_configuration_others", ignoreCase = true))
         compose.onNodeWithText("vehicle_configuration_others", ignoreCase = true).performClick()
         list.performScrollToNode(hasText("Car cover"))
         compose.onNodeWithText("Car cover").assertIsDisplayed()
@@ -76,10 +84,24 @@
 
     /**
      * Counts matches in the unmerged tree, so text nested inside merged nodes is found too; a
-     * count of 0 means the text is not composed at all.
+     * count of 0 means the text is not composed at all. In a scrollable list that does not rule out
+     * a row that is off screen; [hasRowWithText] does.
      */
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Whether any row of this list shows [text], on screen or not. The list is scrolled during the
+     * search and stays where the search ended. Scrolling to a node fails with an [AssertionError]
+     * when no row matches, which is the "no" answer here.
+     */
+    private fun androidx.compose.ui.test.SemanticsNodeInteraction.hasRowWithText(text: String): Boolean =
+        try {
+            performScrollToNode(hasText(text))
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
 
     private companion object {
         const val VIN = "ZPBUA1ZL9LLA00001"
